The hospital page shows every record under its recent-records title, however long the list is. For a hospital with a long history the page becomes a very long scroll, and the "recent" title no longer matches what is shown. Callers should be able to ask for at most a given number of records, with the first entries of the list kept in their current order. Existing callers must keep today's behaviour of showing every record. The error row, the empty-list row and the bottom item should not change.

Today `g` builds the list in a fixed order: the hospital header, the clinic card, the recent-records title, one body, and the shared `confirmButton` item. When `listErrorState` holds no message and `recordsState` is not empty, the body reads the list once. It passes `list.size()` as the item count to `listScope.c` and gives the same `list` to the `IndexedItemLambda` key lambda, the `IndexedListReader` and the `PatientItemLambda` content. Every record in the state becomes a row, and nothing bounds that count.

That is the gap. The header block calls the section "the recent-records title", and a recent section usually means a bounded one. The class takes no input that could bound it, so a caller that wants the ten newest records has to trim the list before it ever reaches `recordsState`. That is awkward, because the same state may feed other parts of the screen that need the full list.

I want an optional cap that this class owns. I will add a `maxRecords` field and a second constructor that takes it as the last argument. The existing sixteen-argument constructor stays and delegates with 0, and any value below one means no limit. Callers that build the page today are unaffected: same constructor, same rows. A negative number is treated like zero rather than rejected. That keeps the constructor free of a new exception type, and "no limit" is the only sensible reading of a value below one.

The cap applies only in the branch that emits records. The error branch and the empty branch are unchanged. The empty check still runs on the full list, which is correct: if the full list has entries and the cap is at least one, the capped list has entries too, so a capped list can never fall through to the empty row by mistake. The error row still wins over everything, because the new code sits inside the `else` that only runs when `errorState.getValue()` is null.

Where to cut matters, because the list is shared three ways. The comment there says so: the key lambda, the reader and the item content must index the same list. So the cut happens once, right after `records.getValue()` is read and before `size`, `keyLambda` and `indexedListReader` are built. Then `size` comes from the capped list and all three see the same entries. Cutting only `size` would look smaller, but it would leave the reader and the content holding the full list. That works by accident at best and goes wrong as soon as something calls `list.size()` itself.

For the cut I take `list.subList(0, maxRecords)` and copy it into a new `ArrayList`. A bare sublist is a view over the state's list. If the state's value is mutated in place, a later read of that view could misbehave or throw. A small copy of at most `maxRecords` entries keeps the shared list detached, at the cost of one allocation per recomposition, and only when the cap actually bites. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The cut only happens when `maxRecords > 0 && list.size() > maxRecords`. When the list already fits, the original list object is passed through untouched, exactly as now.

The order of entries is kept. The cap takes a prefix, so whatever order `recordsState` delivers, whether newest first or not, decides which records survive. I will document it as "the first maxRecords entries" and not as "the newest", because this class does not sort. Keys still come from `PatientFilterLambda(11)` through `IndexedItemLambda`, now over the prefix. The surviving rows keep the keys they would have had without the cap, which matters for list animations and saved scroll positions.

Two examples. With 25 records in `recordsState`, no error, and the old constructor, `maxRecords` is 0, so the condition is false, `size` is 25 and 25 rows are emitted, followed by `listBottom`. That is the same as now. With the new constructor and `maxRecords` set to 10, the same state gives a copied list of the first 10 entries, so `size` is 10. The key lambda and reader index those 10, and `listBottom` follows. With only 3 records and a cap of 10, the condition is false and all 3 rows appear from the original list.

Besides the body, the header comment needs an update. It says the body is "otherwise one item per record", which would become false once a cap is set, so it should say the record rows are limited to the first `maxRecords` entries when the cap is positive. The inline comment about the shared list should also say that the shared list is the capped one. The field needs a short comment explaining that values below one mean no limit, since nothing else in the class states it.

A test should pin down several things. With the old constructor, the item count equals the full list size. With a positive cap below the list size, the count equals the cap and the first key equals the first record's key. With a cap at or above the list size, the count is the list size. With a cap of 0 or a negative cap, nothing is trimmed. And with an error message present, no record rows appear even with a cap set, while `listBottom` is still added last in every case.

@@ -3,13 +3,15 @@
  * order: the hospital header, the clinic card (added through v0.f_2.d), the recent-records title,
  * one body chosen from state, and the shared confirmButton item at the bottom. The body is an
  * error row when listErrorState holds a message, an empty-list row when recordsState is empty, and
- * otherwise one item per record. States are read when g runs, so each call reflects their values
- * at that moment.
+ * otherwise one item per record. When maxRecords is positive, only the first maxRecords entries of
+ * recordsState get an item; below one there is no limit. States are read when g runs, so each call
+ * reflects their values at that moment.
  */
 package app.ui2;
 
 import app.clinical.User;
 import app.ui.IndexedItemLambda;
+import java.util.ArrayList;
 import java.util.List;
 import n8.CoroutineScope;
 import p7.Unit;
@@ -32,8 +34,14 @@
     public final String recordLabel;
     public final c8.c_2 onRecordClick;
     public final MutableState recordMenuState;
+    // Upper bound on the record rows shown; any value below one shows every record.
+    public final int maxRecords;
 
     public HospitalPageContent(o1.k0_2 colors, User user, String hospitalName, CoroutineScope coroutineScope, PatientViewModel clinicController, c8.c_2 onClinicChange, c8.c_2 onClinicAction, s1.m2_2 clinicState, MutableState clinicInputState, MutableState clinicExpandedState, s1.m2_2 listErrorState, s1.m2_2 recordsState, MutableState selectedState, String recordLabel, c8.c_2 onRecordClick, MutableState recordMenuState) {
+        this(colors, user, hospitalName, coroutineScope, clinicController, onClinicChange, onClinicAction, clinicState, clinicInputState, clinicExpandedState, listErrorState, recordsState, selectedState, recordLabel, onRecordClick, recordMenuState, 0);
+    }
+
+    public HospitalPageContent(o1.k0_2 colors, User user, String hospitalName, CoroutineScope coroutineScope, PatientViewModel clinicController, c8.c_2 onClinicChange, c8.c_2 onClinicAction, s1.m2_2 clinicState, MutableState clinicInputState, MutableState clinicExpandedState, s1.m2_2 listErrorState, s1.m2_2 recordsState, MutableState selectedState, String recordLabel, c8.c_2 onRecordClick, MutableState recordMenuState, int maxRecords) {
         this.colors = colors;
         this.user = user;
         this.hospitalName = hospitalName;
@@ -50,6 +58,7 @@
         this.recordLabel = recordLabel;
         this.onRecordClick = onRecordClick;
         this.recordMenuState = recordMenuState;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -71,10 +80,16 @@
             if (((List) records.getValue()).isEmpty()) {
                 v0.f_2.b(listScope, "listEmpty", new a2.e_2(922707820, new ButtonsContent(colors, 3), true), 2);
             } else {
-                // The list is read once and shared by the key lambda, the IndexedListReader and
-                // the item content, so all three index the same list; keys come from
-                // PatientFilterLambda(11) through IndexedItemLambda.
+                // The list is read once, capped to maxRecords when that is positive, and shared by
+                // the key lambda, the IndexedListReader and the item content, so all three index
+                // the same list; keys come from PatientFilterLambda(11) through IndexedItemLambda.
                 List list = (List) records.getValue();
+                int maxRecords = this.maxRecords;
+                if (maxRecords > 0 && list.size() > maxRecords) {
+                    // Only the first maxRecords entries are shown; the copy keeps the shared list
+                    // detached from the full one held by recordsState.
+                    list = new ArrayList(list.subList(0, maxRecords));
+                }
                 PatientFilterLambda keySelector = new PatientFilterLambda(11);
                 int size = list.size();
                 IndexedItemLambda keyLambda = new IndexedItemLambda(4, keySelector, list);
